The countdown on the close button is fragile and cannot be controlled. It stops only when the progress lands exactly on the configured maximum, so a timer that is not a multiple of 50, or one of zero or less, may never end. Hiding the countdown does not stop it, and the icon stays invisible. A second show after a finished countdown draws no progress. Nothing can hold the countdown while a video is paused, and nothing is told when it ends. Callers need a countdown that always finishes, can be paused, resumed and cancelled, and reports its end.

Today toggleProgress(true, mode) reads the image or video close timer from ConfigPrefs. It stores it as maxProgress and as the ProgressView maximum, and it resets progressStep to 1. It sends message 100, sets the image alpha to 0 and disables the view. AdvanceHandler answers each message 100 by calling advanceProgress and, while that returns true, posts the next message 50 ms later. advanceProgress sets the progress to 50 times the step and ends the loop only when progressView.getProgress() == progressView.getMax().

That equality is the first weakness. With a maximum of 3000 the ticks run 50, 100, …, 3000, and step 60 hits it exactly. With 3020 the ticks go from 3000 to 3050 and never equal 3020. Unless ProgressView quietly clamps setProgress to its maximum, which it probably does not promise, the handler keeps ticking forever and the close button is never enabled. A maximum of 0 or a negative value fails the same way, since the first tick is already 50. The timers come from configuration, so the class should not depend on them being multiples of 50.

The second weakness is cancellation. The hide branch makes the progress invisible and re-enables the view, but it leaves message 100 queued. The loop keeps running and later re-enables the view a second time and fades the image in out of sequence. Until then the image alpha is still 0, so the user has an enabled close button they cannot see. Calling show twice is also broken: each call sends message 100 again, so two chains of messages run side by side and the progress moves twice as fast.

The third weakness is reuse. When a countdown finishes, the progress view is animated to alpha 0 and then set INVISIBLE. The next show calls setMax and starts ticking, but never makes the progress view visible or opaque again, so the second countdown draws nothing.

What is missing entirely is control. WebLayout drives the button with toggleProgress(visible, 0), and ControllerView builds one for the video controls. A video close timer that keeps running while the video is paused gives the viewer less of the content than the timer intends, so the countdown needs to be held and continued. Callers that want to react when the button becomes usable have no hook either. They could poll isEnabled, but nothing triggers the poll.

I keep the tick arithmetic in advanceProgress and stop relying on the ProgressView read-back. The tick becomes Math.min(50L * progressStep, (long) maxProgress), it is passed to setProgress, and the finish test is parsedTick >= maxProgress. For 3000 nothing changes: step 60 gives 3000 and the loop ends after about 3 seconds. For 3020, step 61 gives min(3050, 3020) = 3020, the test holds and the countdown finishes with the bar full. Comparing my own value with maxProgress avoids any assumption about how getProgress and getMax behave.

The completion block moves into a finishCountdown method so it can be reached from two places: the last tick, and a show with a maximum of zero or less. In the second case I want the button usable straight away, with the same fade-in of the icon rather than a separate path. finishCountdown clears the running state, enables the view, removes message 100 and starts both fades exactly as before. Then it tells an optional OnCountdownListener through onCountdownFinished. The listener is set with setOnCountdownListener and may be null, which is the default, so existing callers see no difference.

For state I add two booleans. counting is true from a started show until the countdown finishes or is cancelled. paused is true while pauseProgress holds it. advanceProgress returns false at once if it is not counting or is paused. That guards against a stray message that survives a removal, although removeMessages should normally take care of it. pauseProgress does nothing unless a countdown is running and not yet paused. When it acts, it sets paused and removes message 100. progressStep is left alone, so resumeProgress continues from the same tick. resumeProgress posts message 100 after 50 ms, so the tick spacing stays what it was. isCountingDown exposes counting for callers that need to know whether the button is still held.

toggleProgress now removes message 100 and clears paused before it branches, so any show or hide starts from a clean handler. The show branch cancels running view animations on both children. It restores the progress view to alpha 1 and VISIBLE, sets the image alpha to 0 as before, and disables the view. Then it either finishes at once when max <= 0, or sets counting and sends the first message. The hide branch clears counting and sets the image alpha back to 255 along with the existing visibility and enabled changes. A caller that hides the countdown now gets a visible, working button, which is the one behaviour change a caller would notice on that path.

Cancelling the animations needs some care. If AnimEndListener also fires onFinished on cancel, the progress callback would set INVISIBLE. Because cancel runs before setVisibility(VISIBLE), the later call wins. The image callback would set the image alpha to 255 just before setImageAlpha(0), and 0 wins again. Whether AnimEndListener reacts to cancel at all still has to be checked, but the order is safe either way.

Detaching matters because the handler holds the view through its messages. onDetachedFromWindow removes message 100 without clearing counting. onAttachedToWindow re-posts it with a 50 ms delay when counting and not paused, so a view that is re-parented carries on instead of staying disabled. It removes pending messages first. On the first attach after a show that is already queued, that removal prevents a second chain, at the cost of delaying the first tick by one interval.

The file header and the comment on AdvanceHandler now describe reaching the maximum, clamping, pausing, cancelling and the listener. The existing comments on the alpha handling stay, since that logic is unchanged. Public names are untouched: toggleProgress keeps its signature, and closeImage and the constructors stay as they are, so WebLayout, ControllerView and CloseImageShowListener compile unchanged.

A test should pin down several cases, using a mocked ConfigPrefs and a controllable looper. A maximum of 3020 must end with progress 3020 and the view enabled after 61 ticks. A maximum of 0 must enable the view immediately and call the listener once. Hiding mid-countdown must leave no pending message 100 and an image alpha of 255. Two shows in a row must advance at the single rate. Pausing at step 20 and resuming must continue with tick 1000. A second show after completion must leave the progress view VISIBLE with alpha 1.

@@ -1,9 +1,12 @@
 /*
  * Close button that can be held back by a countdown: a close image sits under a progress view,
  * both centred. toggleProgress(true, mode) hides the image, disables the view, and starts a
- * Handler loop that adds 50 to the progress every 50 ms. When the progress equals its maximum, the
- * loop re-enables the view, fades the image in and fades the progress out. The maximum comes from
- * ConfigPrefs, as either the image or the video close timer.
+ * Handler loop that adds 50 to the progress every 50 ms. When the progress reaches its maximum
+ * (the last tick is clamped to it), the loop re-enables the view, fades the image in, fades the
+ * progress out and tells the countdown listener, if one is set. A maximum of zero or less makes
+ * the button available at once. pauseProgress and resumeProgress hold and continue a running
+ * countdown, toggleProgress(false, mode) cancels it, and ticks stop while the view is detached.
+ * The maximum comes from ConfigPrefs, as either the image or the video close timer.
  */
 package com.dallero.sdk.display.image;
 
@@ -33,6 +36,11 @@
      * show.
      */
     private int progressStep = 1;
+    /** True while a countdown has been started and has neither finished nor been cancelled. */
+    private boolean counting;
+    /** True while a running countdown is held by pauseProgress. */
+    private boolean paused;
+    private OnCountdownListener countdownListener;
     private Context context;
     ImageView closeImage;
     private static String logTag = "CloseView";
@@ -99,57 +107,143 @@
         // progress units, not ticks.
         int max = mode == 0 ? config.getImageCloseTimer() : config.getVideoCloseTimer();
 
+        // A countdown already in progress is dropped, so a second show restarts it instead of
+        // running two loops side by side, and a hide really stops it.
+        handler.removeMessages(100);
+        paused = false;
         if (show) {
             progressView.setMax(max);
             maxProgress = max;
             progressStep = 1;
-            handler.sendEmptyMessage(100);
+            // A previous countdown faded the progress out and hid it; bring it back before
+            // counting again.
+            progressView.animate().cancel();
+            progressView.setAlpha(1);
+            progressView.setVisibility(VISIBLE);
+            closeImage.animate().cancel();
             // Image alpha 0 keeps the icon invisible during the countdown. The view-level alpha
             // animated later is a separate setting.
             closeImage.setImageAlpha(0);
             setEnabled(false);
             setFocusable(false);
+            if (max <= 0) {
+                // No timer configured: the button is available at once.
+                finishCountdown();
+                return;
+            }
+            counting = true;
+            handler.sendEmptyMessage(100);
         } else {
+            counting = false;
             progressView.setVisibility(INVISIBLE);
+            // Cancelling the countdown leaves a usable button, so the icon has to be visible too.
+            closeImage.setImageAlpha(255);
             setEnabled(true);
             setFocusable(true);
         }
     }
 
     private boolean advanceProgress() {
+        if (!counting || paused) {
+            return false;
+        }
         // Each tick adds 50, so with a maximum of 3000 the loop ends at step 60, about 3 seconds
-        // at 50 ms per tick.
-        long parsedTick = 50 * progressStep;
+        // at 50 ms per tick. A maximum that is not a multiple of 50 is reached by clamping the
+        // last tick, e.g. 3020 ends at step 61 with the progress at 3020.
+        long parsedTick = Math.min(50L * progressStep, (long) maxProgress);
         progressStep++;
         progressView.setProgress(parsedTick);
 
-        if (progressView.getProgress() == progressView.getMax()) {
-            setEnabled(true);
-            setFocusable(true);
-            handler.removeMessages(100);
-            // The view alpha is animated to 1, and only when that ends is the image alpha raised
-            // to 255, so the icon appears at the end of the fade.
-            closeImage.animate().alpha(1).setListener(new AnimEndListener(new AnimEndListener.Callback() {
-                @Override
-                public void onFinished() {
-                    closeImage.setImageAlpha(255);
-                }
-            }));
-            progressView.animate().alpha(0).setListener(new AnimEndListener(new AnimEndListener.Callback() {
-                @Override
-                public void onFinished() {
-                    progressView.setVisibility(INVISIBLE);
-                }
-            }));
+        if (parsedTick >= maxProgress) {
+            finishCountdown();
             // Returning false stops AdvanceHandler from scheduling the next tick.
             return false;
         }
         return true;
     }
 
+    private void finishCountdown() {
+        counting = false;
+        paused = false;
+        setEnabled(true);
+        setFocusable(true);
+        handler.removeMessages(100);
+        // The view alpha is animated to 1, and only when that ends is the image alpha raised
+        // to 255, so the icon appears at the end of the fade.
+        closeImage.animate().alpha(1).setListener(new AnimEndListener(new AnimEndListener.Callback() {
+            @Override
+            public void onFinished() {
+                closeImage.setImageAlpha(255);
+            }
+        }));
+        progressView.animate().alpha(0).setListener(new AnimEndListener(new AnimEndListener.Callback() {
+            @Override
+            public void onFinished() {
+                progressView.setVisibility(INVISIBLE);
+            }
+        }));
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinished();
+        }
+    }
+
+    /**
+     * Holds a running countdown where it is, for example while the video it guards is paused.
+     * Does nothing when no countdown is running or it is already paused.
+     */
+    public void pauseProgress() {
+        if (!counting || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(100);
+    }
+
+    /**
+     * Continues a countdown held by pauseProgress from the tick it stopped at.
+     */
+    public void resumeProgress() {
+        if (!counting || !paused) {
+            return;
+        }
+        paused = false;
+        handler.sendEmptyMessageDelayed(100, 50);
+    }
+
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting && !paused) {
+            // Removing first keeps a tick queued before the attach from starting a second loop.
+            handler.removeMessages(100);
+            handler.sendEmptyMessageDelayed(100, 50);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pending ticks hold the view through the handler; they are posted again on attach.
+        handler.removeMessages(100);
+    }
+
+    /** Told when the countdown has run out and the close button can be used. */
+    public interface OnCountdownListener {
+        void onCountdownFinished();
+    }
+
     /**
      * Drives the countdown with message 100, posting the next one 50 ms later while
-     * advanceProgress returns true.
+     * advanceProgress returns true, that is while the countdown runs, is not paused and has not
+     * reached its maximum.
      */
     private class AdvanceHandler extends Handler {
 
